The Apex suppressor base offers suppress fixes that its own check would never honour. A fix is offered for any tool except PMDApex, while only tools whose id starts with the Apex language id can be suppressed, so accepting one can leave a useless marker in the source. Fixes are also ordered by holder type instead of by closeness to the problem. Offer fixes only for tools and on holders that the suppression check considers, nearest holder first, and offer none when there is no element. What counts as suppressed must not change.

The class answers two questions that belong together: is this result already suppressed, and what can the user do to suppress it. The answer to the second is only useful if the first then agrees with it. In the present code the two sides decide separately which tools they serve and which enclosing elements they look at, and the decisions have drifted apart.

The first gap is the tool id. isSuppressedFor returns false for PMDApex and then looks at holders only when the id starts with ApexLanguage.INSTANCE.getID(). getSuppressActions rejects PMDApex and goes straight on to collecting holders, with no prefix test. Any general inspection that runs over Apex code under an unrelated id therefore gets a full set of fixes, and this same suppressor then refuses to recognise the markers they leave behind.

Take the id SpellCheckingInspection, assuming the language id is not a prefix of it, and an element with two enclosing holders. Today isSuppressedFor gives false whatever the holders carry, yet getSuppressActions gives two fixes. The user picks one, the source gains a marker, and the warning stays as far as this class is concerned. With the shared test the same id gives an empty array, which is the honest answer. An id that does start with the language id, and is not PMDApex, keeps its two fixes.

The second gap is the walk. isSuppressedFor asks PsiTreeUtil for the nearest parent of any listed type and restarts from that holder's parent. getSuppressionHolders instead loops over the types, and for each type climbs to the top with IcPsiUtil.getParentOfType. The comment there admits the difference: all holders of the first type come before those of the second. That order reflects how a subclass happens to list its types and says nothing about where the problem is.

As an example, suppose the listed types are class and then method, and the element sits in method m of class Inner, itself inside class Outer. The present loops collect Inner, Outer, m, so the narrowest choice comes last. The outward walk gives m, Inner, Outer. If the types are listed as method and then class, both ways give m, Inner, Outer, so some subclasses will see no difference in order at all. The set of holders in this example is the same either way; only the sequence moves.

I prefer one walk shared by both entry points to sorting the collected holders afterwards. Sorting would need a depth for each holder and would still leave two lookups that can disagree about how far they climb. With a single pair of steps, the nearest holder from a starting point and the next one outside a given holder, a fix can only be offered on an element that the check also visits. That is the property I want, and it follows from the structure with nothing to keep in step by hand.

Of the two existing lookups I keep the PsiTreeUtil one, because it defines what counts as suppressed today and that result has to stay put. Moving the check over to IcPsiUtil might alter where it stops. The reverse risk is on the fix side: if IcPsiUtil climbs past some boundary that PsiTreeUtil respects, a fix for a holder beyond it will vanish. Such a fix would be useless anyway, since the check never reaches that holder, but the helper's behaviour at file boundaries is still worth a look before this goes in.

I also considered having isSuppressedFor reuse the collected set. That would be shorter, but it would gather every enclosing holder before asking about the first, whereas the loop today returns as soon as isSuppressed says yes. Inspections probably call this check often, so I keep it lazy. Two small loops over the same two steps are a fair price, and the subclass is still asked about the same holders in the same sequence as now.

The missing element needs a decision too. getSuppressActions passes its element to getSuppressionHolders, whose parameter is marked as never null, although the platform contract lets the element be absent. The lookup used by the check is already handed the result of getParent(), which can be null, and the loop relies on getting null back at that point. Starting the shared walk from a null element therefore ends it at once, and the result is an empty set and an empty array. The parameter's annotation has to change to match.

Duplicates stop being a concern. Today an element that matches two listed types is found once per type, and the LinkedHashSet drops the repeat. The outward walk tests all types at each step and always moves to the parent afterwards, so it meets each holder once. I still keep the LinkedHashSet: the method's return type and its early empty result stay as they are, and the set preserves insertion order for the fix list. Two imports, for IcPsiUtil and ContainerUtil, lose their last use and go, and the header comment and the one about type order need rewriting.

The annotation and comment suppressors both extend this base and implement isSuppressed and createSuppressAction. Neither signature moves, so both compile untouched. What changes for them is that createSuppressAction is no longer called for ids outside the Apex prefix, and that it is called nearest holder first. I should confirm that neither of them writes a marker that some other suppressor honours for general tools; if one does, its fix would have been useful by accident, though this class is still the wrong place to promise it.

Tests should pin the agreement between the two entry points. With a small subclass that records its calls, an unrelated id and PMDApex must both yield no fixes, and an Apex id must yield one per holder, innermost first, with the types listed in either order. A null element must give an empty array. For the check, a marker on only the outermost of three holders must still be found, and one on the nearest must end the search after a single call to isSuppressed.

@@ -2,22 +2,20 @@
  * Shared base for Apex suppressors that look for suppression markers on enclosing PSI holders of
  * the types given to the constructor. isSuppressedFor walks outward from the flagged element
  * through holders of any listed type, nearest first, and asks the subclass's isSuppressed about
- * each one. getSuppressActions collects holders and has the subclass's createSuppressAction build
- * one quick fix per holder. Both entry points give nothing back while the product is disabled or
- * the tool is PMDApex, and only tool ids starting with the Apex language id can be reported as
- * suppressed.
+ * each one. getSuppressActions takes the same walk in the same order and has the subclass's
+ * createSuppressAction build one quick fix per holder, so a fix is only offered on a holder that
+ * the check looks at. Both entry points give nothing back while the product is disabled, and both
+ * serve only tool ids starting with the Apex language id, never PMDApex.
  */
 package com.raldevo.intellij.apex.inspection.suppress;
 
 import com.raldevo.intellij.apex.lang.ApexLanguage;
 import com.raldevo.intellij.licensing.LicenseValidator;
-import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInspection.InspectionSuppressor;
 import com.intellij.codeInspection.SuppressQuickFix;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +35,14 @@
         return "PMDApex".equals(toolId);
     }
 
+    /**
+     * Tells whether a marker for the tool can take effect here. The suppression check and the
+     * suppress actions share this test, so no fix is offered whose marker would be ignored.
+     */
+    private static boolean isSuppressibleTool(@NotNull String toolId) {
+        return !isPMD(toolId) && toolId.startsWith(ApexLanguage.INSTANCE.getID());
+    }
+
     private final Class<? extends PsiElement>[] suppressionHolderTypes;
 
     @SafeVarargs
@@ -51,19 +57,14 @@
         if (LicenseValidator.isProductDisabled()) {
             return false;
         }
-        if (isPMD(toolId)) {
+        if (!isSuppressibleTool(toolId)) {
             return false;
         }
-        if (toolId.startsWith(ApexLanguage.INSTANCE.getID())) {
-            PsiElement suppressionHolder = PsiTreeUtil.getNonStrictParentOfType(element, suppressionHolderTypes);
-            while (suppressionHolder != null) {
-                if (isSuppressed(suppressionHolder, toolId)) {
-                    return true;
-                }
-                // Restarts from the holder's parent so the search moves past the holder just
-                // checked and reaches the next outer holder of any listed type, ending when none
-                // is left.
-                suppressionHolder = PsiTreeUtil.getNonStrictParentOfType(suppressionHolder.getParent(), suppressionHolderTypes);
+        for (PsiElement suppressionHolder = findNearestHolder(element);
+             suppressionHolder != null;
+             suppressionHolder = findNextOuterHolder(suppressionHolder)) {
+            if (isSuppressed(suppressionHolder, toolId)) {
+                return true;
             }
         }
         return false;
@@ -77,7 +78,7 @@
         if (LicenseValidator.isProductDisabled()) {
             return SuppressQuickFix.EMPTY_ARRAY;
         }
-        if (isPMD(toolId)) {
+        if (!isSuppressibleTool(toolId)) {
             return SuppressQuickFix.EMPTY_ARRAY;
         }
         Set<PsiElement> suppressionHolders = getSuppressionHolders(element);
@@ -92,23 +93,36 @@
     protected abstract SuppressQuickFix createSuppressAction(@NotNull String toolId, PsiElement suppressionHolder);
 
     @NotNull
-    private Set<PsiElement> getSuppressionHolders(@NotNull PsiElement element) {
+    private Set<PsiElement> getSuppressionHolders(@Nullable PsiElement element) {
         if (LicenseValidator.isProductDisabled()) {
             return Collections.emptySet();
         }
         Set<PsiElement> suppressionHolders = new LinkedHashSet<>();
-        // Unlike isSuppressedFor, holders are gathered type by type in constructor order, so all
-        // holders of the first type come before those of the second; the LinkedHashSet keeps that
-        // order for the quick fix list and drops an element found twice.
-        for (Class<? extends PsiElement> suppressionHolderType : suppressionHolderTypes) {
-            PsiElement suppressionHolder = IcPsiUtil.getParentOfType(element, suppressionHolderType, false);
-            while (suppressionHolder != null) {
-                ContainerUtil.addIfNotNull(suppressionHolders, suppressionHolder);
-                // The repeat lookup starts at the holder just found with true as the last
-                // argument, which has to move past that holder or the loop would never end.
-                suppressionHolder = IcPsiUtil.getParentOfType(suppressionHolder, suppressionHolderType, true);
-            }
+        // Nearest holder first, the order in which isSuppressedFor asks about them; the
+        // LinkedHashSet keeps that order for the quick fix list.
+        for (PsiElement suppressionHolder = findNearestHolder(element);
+             suppressionHolder != null;
+             suppressionHolder = findNextOuterHolder(suppressionHolder)) {
+            suppressionHolders.add(suppressionHolder);
         }
         return suppressionHolders;
     }
+
+    /**
+     * Finds the closest holder of any listed type, starting with the element itself. Gives null
+     * when the element is null or no holder encloses it.
+     */
+    @Nullable
+    private PsiElement findNearestHolder(@Nullable PsiElement element) {
+        return PsiTreeUtil.getNonStrictParentOfType(element, suppressionHolderTypes);
+    }
+
+    /**
+     * Finds the next holder outside the given one. The search restarts from the holder's parent,
+     * so every step moves outward and the walk ends when no holder is left.
+     */
+    @Nullable
+    private PsiElement findNextOuterHolder(@NotNull PsiElement suppressionHolder) {
+        return findNearestHolder(suppressionHolder.getParent());
+    }
 }
